The delete flow for transactions is only tested in its simplest case: the only row of a day, an expense, confirmed straight away. Nothing checks that deleting one of several rows on a day keeps that day's entry in the Date table and its header in the list. Nothing checks that backing out of the confirmation leaves the row alone, or that a transfer can be deleted cleanly. A regression in any of these would pass today. Please cover these delete cases in the transactions tests, with the usual checks on stored rows, day codes, list text and totals.

Today the only deletion in this test class sits at the end of viewEditAndDeleteATransaction. It seeds a single expense, edits it, opens it again, taps editButton and confirms the AlertDialog. It then checks that the screen finishes, that the delete toast appears, that Transactions is empty and that Date is empty. The comment there says the Date table loses its day code once its last transaction is deleted. That is exactly the case the test exercises, and it is the only case.

This leaves a gap. A deletion that wrongly dropped the day code every time would pass, because with one row the right and the wrong behaviour look the same. So would a deletion that removed every row sharing a day code instead of the one chosen. The interesting half of "loses its day code once its last transaction is deleted" is the "last". Keeping the code while other rows remain on that day is never checked.

The cancel path is also missing. The confirmation is only ever accepted. If cancelling the dialog still ran the delete, or closed the view screen, nothing here would notice. Transfers are viewed and edited in transferKeepsFromAndToTheRightWayRound and editingATransferKeepsItsImage, but never deleted. They store the to account in the category slot, so a delete path that leans on category data is worth pinning for them separately.

I want three new tests next to the existing job 6 cases. The first seeds two expenses on today, lunch at 9:00 for 30 and tea at 10:00 for 5, plus an income of 20 on 3 March of last year. It deletes tea and then lunch, checking after each step. The second opens lunch, cancels the confirmation and checks that nothing changed. The third seeds a transfer, deletes it, and checks that the row, its day code and its "Bank → Wallet" line are gone and the totals stay zero.

The last-year income is there on purpose. It lies outside today's month, so the daily totals are not affected. But its day code must survive both deletions, which shows the delete only touches the day it belongs to. The dates come from the existing day() and at() helpers, so the test does not depend on the month it runs in. Last year's March is always before today, and the income's transactionID is the smallest. "ORDER BY transactionID" therefore reads gift first.

Here are the values for a run on 10 March 2025. Right after launch the daily totals read "$ 0.00", "- $ 35.00", "- $ 35.00". The Date codes, ordered ascending, read "240303" then "250310". Under the present lines nothing asserts anything after a partial delete. With the new test, deleting tea must leave the comments as gift then lunch and the totals as "- $ 30.00" for expense and net. Both day codes must still be there, and the list must still show today's header and lunch but not tea. Deleting lunch must then leave only gift and only "240303", with totals of zero and no header for today in the list. The same reasoning holds in any month, since dayCode formats the calendar the same way code() does when seeding.

To keep the new tests short and in step with the old one, I pull the repeated steps into helpers.

askToDelete taps editButton on a view screen, waits, and returns the latest dialog as an AlertDialog. It also asserts that the dialog is showing. That check is new, but it only makes a missing dialog fail with a clear message instead of failing later on a button. The comment that explains editButton opening the confirmation moves into this helper, since that is now where the click happens.

confirmDelete presses the positive button and waits 300 ms, as the old test did. It asserts that the view screen is finishing and then calls returnToMain so the tab reloads before assertTotals. I leave viewEditAndDeleteATransaction on askToDelete instead of confirmDelete. It checks the toast and the tables before returning to main, and I do not want to change the order of its checks.

dayCodes reads "SELECT dateCode FROM Date ORDER BY dateCode". The existing empty-Date check switches to it, with the same meaning. The ordering only matters when there is more than one code. dayCode turns a Calendar into the same yyMMdd text that code() produces, as a String so it compares directly with what rows() returns.

For the cancel test I use Dialog.cancel() and not a negative button. Cancelling is what the back key or a tap outside does, and it works on any AlertDialog whether or not the screen set up a negative button. After cancelling I check four things. The dialog is no longer showing, the view screen is not finishing, the note field still reads "lunch", and both the Transactions row and today's day code are still stored. I do not return to main in that test, because the view screen is still open and that is the point.

The transfer test goes through the full confirmDelete, so its toast check runs after returnToMain. Pausing and resuming main probably shows no toast of its own, so the latest toast should still be the delete message. If that turns out wrong, the check would fail visibly rather than pass by accident. The list check looks for both "Bank → Wallet" and "to wallet", so neither the heading nor the note line of the transfer can linger after the reload.

All of this uses only what the file already calls. That covers seed, seedTransfer, openRow, rows, assertTotals, TestApp.texts, ShadowDialog and ShadowToast. The one new import is android.app.AlertDialog, which replaces the fully qualified name the old test spelled out. No existing check is dropped or loosened. The old empty-Date assertion still asserts an empty list, only through dayCodes, and the old dialog handling now also fails if the dialog never shows.

One thing still has to be checked against the program: that saveTransaction probably writes a Date row per day, and not per transaction. If two rows on one day produced two Date entries, the "250310" expectation after seeding would need a second copy. The existing comment about the last transaction of a day suggests one code per day, so I write the test that way. It pins exactly the rule that comment states.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -403,18 +404,13 @@
 
         // Delete.
         view = openRow("dinner");
-        // On this screen editButton opens the delete confirmation, an AlertDialog with a positive
-        // button.
-        view.binding.editButton.performClick();
-        waitMs(200);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitMs(300);
         assertTrue(view.isFinishing());
         assertEquals("Transaction Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows("SELECT transactionID FROM Transactions"));
         // The Date table loses its day code too once its last transaction is deleted.
-        assertEquals(List.of(), rows("SELECT dateCode FROM Date"));
+        assertEquals(List.of(), dayCodes());
         // save() is not used here because deletion is confirmed in a dialog, not with the save
         // button; the tab still has to reload.
         returnToMain();
@@ -446,6 +442,73 @@
         // so the direction is not swapped.
         assertEquals(List.of(id + "|transfer|65|" + BANK + "|" + WALLET),
                 rows("SELECT transactionID, type, amount, accountID, categoryID FROM Transactions"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsItsDay() {
+        Calendar today = Calendar.getInstance();
+        // Last year's income stays out of today's daily totals; its day code must survive both
+        // deletions below, showing that only the deleted row's day is touched.
+        Calendar old = day(today.get(Calendar.YEAR) - 1, Calendar.MARCH, 3);
+        seed(at(today, 9, 0), "expense", 30, "lunch", FOODS, WALLET);
+        seed(at(today, 10, 0), "expense", 5, "tea", FOODS, WALLET);
+        seed(at(old, 9, 0), "income", 20, "gift", SALARY, BANK);
+        launch();
+        assertTotals("$ 0.00", "- $ 35.00", "- $ 35.00");
+        assertEquals(List.of(dayCode(old), dayCode(today)), dayCodes());
+
+        // Lunch is still on today, so today's day code and header stay after tea is deleted.
+        confirmDelete(openRow("tea"));
+        assertEquals(List.of("gift", "lunch"), rows("SELECT comment FROM Transactions ORDER BY transactionID"));
+        assertEquals(List.of(dayCode(old), dayCode(today)), dayCodes());
+        assertTotals("$ 0.00", "- $ 30.00", "- $ 30.00");
+        List<String> shown = TestApp.texts(tab.binding.itemList);
+        assertTrue(shown.toString(), shown.containsAll(List.of(fmt("dd MMMM yyyy", today), "lunch")));
+        assertFalse(shown.toString(), shown.contains("tea"));
+
+        // Lunch was today's last row, so today's day code goes and last year's stays.
+        confirmDelete(openRow("lunch"));
+        assertEquals(List.of("gift"), rows("SELECT comment FROM Transactions"));
+        assertEquals(List.of(dayCode(old)), dayCodes());
+        assertTotals("$ 0.00", "- $ 0.00", "$ 0.00");
+        shown = TestApp.texts(tab.binding.itemList);
+        assertFalse(shown.toString(), shown.contains(fmt("dd MMMM yyyy", today)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTransaction() {
+        Calendar today = Calendar.getInstance();
+        seed(at(today, 12, 30), "expense", 12.5, "lunch", FOODS, WALLET);
+        launch();
+
+        ViewTransactionActivity view = openRow("lunch");
+        AlertDialog confirm = askToDelete(view);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        waitMs(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals("lunch", view.binding.noteInput.getText().toString());
+        assertEquals(List.of("lunch"), rows("SELECT comment FROM Transactions"));
+        assertEquals(List.of(dayCode(today)), dayCodes());
+    }
+
+    @Test
+    public void deletingATransferRemovesItFromTheList() {
+        Calendar today = Calendar.getInstance();
+        seedTransfer(at(today, 7, 45), 60, "to wallet", BANK, WALLET);
+        launch();
+
+        ViewTransactionActivity view = openRow("to wallet");
+        assertEquals("Transfer", view.binding.typeTitle.getText().toString());
+        confirmDelete(view);
+        assertEquals("Transaction Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows("SELECT transactionID FROM Transactions"));
+        assertEquals(List.of(), dayCodes());
+        List<String> shown = TestApp.texts(tab.binding.itemList);
+        assertFalse(shown.toString(), shown.contains("Bank → Wallet"));
+        assertFalse(shown.toString(), shown.contains("to wallet"));
+        assertTotals("$ 0.00", "- $ 0.00", "$ 0.00");
     }
 
     // ---------------------------------------------------------------- job 7
@@ -704,6 +767,25 @@
         ViewTransactionActivity view = (ViewTransactionActivity) TestApp.follow(main);
         waitMs(300);
         return view;
+    }
+
+    /** Taps the delete button of a view screen and returns the confirmation it opens. */
+    private AlertDialog askToDelete(ViewTransactionActivity view) {
+        // On this screen editButton opens the delete confirmation, an AlertDialog with a positive
+        // button.
+        view.binding.editButton.performClick();
+        waitMs(200);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation opens", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms deletion on a view screen, checks that it closes and lets the tab reload. */
+    private void confirmDelete(ViewTransactionActivity view) {
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitMs(300);
+        assertTrue("ViewTransactionActivity closes after deleting", view.isFinishing());
+        returnToMain();
     }
 
     /** Taps the row showing text in the latest dialog, then lets the next one open. */
@@ -855,6 +937,16 @@
         return Integer.parseInt(new SimpleDateFormat(pattern, Locale.getDefault()).format(millis));
     }
 
+    /** The yyMMdd day code of a calendar day as text, the way rows() reads it back. */
+    private static String dayCode(Calendar when) {
+        return String.valueOf(code("yyMMdd", when.getTimeInMillis()));
+    }
+
+    /** The day codes kept in the Date table, oldest first. */
+    private List<String> dayCodes() {
+        return rows("SELECT dateCode FROM Date ORDER BY dateCode");
+    }
+
     private static String fmt(String pattern, Calendar when) {
         // Uses the default locale, as code() does, so month names follow the JVM's locale.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime());
